The wave and piece decoders write 0xFF into the sample array wherever the device sends the invalid-delta nibble. A real sample can also be 255, so a caller cannot tell a gap from a valid reading. A trace drawn straight from the array also spikes to 255 at every gap. Callers that plot or filter the waveform want to be able to ask for gaps to repeat the last valid sample instead. The existing calls must keep returning exactly what they return now, 0xFF markers included.

The three delta-coded decoders, parseWaveData, parsePieceSegment and parsePieceData, all go through unpackDeltas. It rebuilds 14 data bytes to full 8 bits and takes the first as the starting sample. It then walks 26 nibbles, each a sign-magnitude delta, with 0x0f reserved as "invalid sample". When it meets that nibble it writes 0xff into the output slot and skips ahead without touching the running value, so the next delta still builds on the last valid sample.

That marker is ambiguous. data[0] is (frame byte & 0x7f) with the high bit restored from the high-bit byte, so it ranges over 0..255. The running value can also climb to 255 through positive deltas. So a slot holding 255 might be a real reading or a gap, and nothing in the returned short[] tells them apart. A caller that plots the array also sees a jump to 255 at every gap, which breaks the trace badly.

The decoder already has the information that would fix this. At the moment it writes 0xff, value holds the last valid sample. That is exactly the number a display would want to repeat. So the natural option is to let the caller choose, per call, whether an invalid slot gets the 0xff marker or a copy of value.

I could change the marker to something out of range, such as a negative short. But existing callers in the device and protocol classes call the one-argument decoders and may well compare against 0xff. Changing what they get would be a behaviour change nobody asked for. Another option is a separate boolean mask of invalid slots. That means a new return type and would double the work for callers who only want a smooth trace. A boolean holdLast flag is the smallest thing that answers the need, and it maps directly onto the one branch in unpackDeltas.

So unpackDeltas gains a third parameter, boolean holdLast. Its Chinese doc line about 0xF being recorded as 0xFF gets a clause saying that with holdLast the last valid sample is recorded instead. In the invalid branch the assignment becomes samples[i + 1] = (short) (holdLast ? value : 0xff). The comment there is extended to say what each mode does. The explicit cast is needed for the assignment to compile, since value is an int. The continue stays, so value is still not changed by an invalid nibble in either mode.

Each public decoder that reaches unpackDeltas keeps its one-argument form, now passing false, so its output is unchanged byte for byte. Each also gets a two-argument overload taking holdLast. parseWaveData and parsePieceSegment pass base 3, and parsePieceData passes base 7, the same bases the existing methods use. I add the overload to parsePieceSegment too rather than only to parseWaveData. The protocol class reaches the wave decoder under that name, and callers should not have to switch names to get the option. parseExtendedPieceData does not use deltas and has no invalid marker, so it is left alone.

Here is an example with data[0] = 100 and the next rebuilt data byte 0x3F. The high nibble 3 gives 103, and the low nibble F is invalid. Today that yields samples 100, 103, 255. With holdLast it yields 100, 103, 103. If the following byte is 0xA0, the high nibble A means minus 2, giving 101, and the low nibble 0 gives 101. In both modes those come out as 101, 101, because the invalid nibble never moved value. A second example shows the ambiguity itself. Starting at 250, a byte 0x50 gives 255 and 255 as genuine samples. Today those are indistinguishable from two gaps. With holdLast a gap can never produce 255 unless the previous valid sample was 255.

There are a few edge cases. Several invalid nibbles in a row all repeat the same last valid value, because value does not move between them. An invalid nibble at i = 0 repeats data[0], since value is initialised from it and samples[0] itself is never a nibble. The short cast of value is the same cast already used on the valid path, so holdLast introduces no new overflow behaviour. Frame-length handling is untouched: a short frame throws as before, in either mode.

A test should pin several things. The one-argument parseWaveData, parsePieceSegment and parsePieceData still return 0xFF for an invalid nibble. The holdLast overloads return the previous valid sample there, for a single gap, for consecutive gaps and for a gap right after the first sample. The samples after a gap are identical in both modes. For base 7 the same frame bytes shifted by four positions should decode identically to base 3.

@@ -70,14 +70,30 @@
     public static short[] parseWaveData(byte[] frame) {
         // With base 3, the high-bit bytes are frame[3] and frame[4] and the data bytes are
         // frame[5..18], so all of it fits in a 20-byte frame.
-        return unpackDeltas(frame, 3);
+        return unpackDeltas(frame, 3, false);
+    }
+
+    /**
+     * Decodes like parseWaveData(byte[]). When holdLast is true, an invalid sample repeats the
+     * last valid sample instead of being recorded as 0xFF, so a gap cannot be mistaken for a real
+     * reading of 255 and a plotted trace stays continuous.
+     */
+    public static short[] parseWaveData(byte[] frame, boolean holdLast) {
+        return unpackDeltas(frame, 3, holdLast);
     }
 
     /**
      * Decodes in the same way as parseWaveData, with the same base.
      */
     public static short[] parsePieceSegment(byte[] frame) {
-        return unpackDeltas(frame, 3);
+        return unpackDeltas(frame, 3, false);
+    }
+
+    /**
+     * Decodes in the same way as parseWaveData(byte[], boolean), with the same base.
+     */
+    public static short[] parsePieceSegment(byte[] frame, boolean holdLast) {
+        return unpackDeltas(frame, 3, holdLast);
     }
 
     /**
@@ -85,7 +101,15 @@
      */
     public static short[] parsePieceData(byte[] frame) {
         // With base 7, the method reads frame[7..22], which fits in a 24-byte frame.
-        return unpackDeltas(frame, 7);
+        return unpackDeltas(frame, 7, false);
+    }
+
+    /**
+     * Decodes like parsePieceData(byte[]). When holdLast is true, an invalid sample repeats the
+     * last valid sample instead of being recorded as 0xFF.
+     */
+    public static short[] parsePieceData(byte[] frame, boolean holdLast) {
+        return unpackDeltas(frame, 7, holdLast);
     }
 
     /**
@@ -254,9 +278,10 @@
 
     /**
      * 差分帧: frame[base]、frame[base+1] 为其后14个数据字节的高位字节; 第一个数据字节为首个采样,
-     * 其余13字节各含两个4位差值 (高4位在前; 第3位为负号, 低3位为大小; 0xF 表示无效采样, 记为0xFF)
-     */
-    private static short[] unpackDeltas(byte[] frame, int base) {
+     * 其余13字节各含两个4位差值 (高4位在前; 第3位为负号, 低3位为大小; 0xF 表示无效采样, 记为0xFF;
+     * holdLast 为 true 时记为上一个有效采样值)
+     */
+    private static short[] unpackDeltas(byte[] frame, int base, boolean holdLast) {
         // The 14 data bytes are put back to 8 bits so that each one can carry two full nibbles.
         int[] data = new int[14];
         for (int i = 0; i < 14; i++) {
@@ -274,8 +299,9 @@
             int nibble = (i % 2 == 0) ? data[1 + i / 2] >> 4 : data[1 + i / 2] & 0x0f;
             if (nibble == 0x0f) {
                 // The invalid marker does not change value, so the next delta builds on the last
-                // valid sample.
-                samples[i + 1] = 0xff;
+                // valid sample. With holdLast that sample is repeated here, which keeps a plotted
+                // trace continuous; otherwise 0xFF marks the gap.
+                samples[i + 1] = (short) (holdLast ? value : 0xff);
                 continue;
             }
             // The value is sign-magnitude, not two's complement; for example, starting at 100, 0x3
